When an install still has a Realm file written without encryption and no key is stored, startup clears the session but nothing there removes the file. The app then tries to use that plain file with a new key, which cannot work. The old file should be gone before a key is saved. If it cannot be removed, startup should fail with an IllegalStateException and save no key.

While no key is stored, getRealmKey builds unencryptedConfig and checks whether a file exists at its path. If one does, the code makes that configuration the default, calls SquaresPreferences.clearSession() and removes the default configuration again. Then it goes straight on to generate a new key. None of these lines deletes the file. clearSession() probably empties the stored data, but emptying a Realm does not change how its file is written: it is still a plain file, and Realm cannot open a plain file with an encryption key.

Take an install where the file exists and no key is stored. Under the present lines the session is cleared, the plain file stays, a key is generated, and the first RealmManager.acquire() that opens the Realm probably fails. The next launch is no better, because a key is now stored and this branch is probably never entered again. With the change, the same install has its session cleared and its file deleted before key generation starts, so the Realm is created afresh with the key. On an install with no file, exists() returns false and the reset is skipped, exactly as it is now.

I use Realm.deleteRealm(unencryptedConfig) rather than File.delete(), because Realm also keeps auxiliary files next to the main one and knows which they are. Writing an encrypted copy of the old data would be the other option, but the code already chooses to discard the session at this point, so converting the file would preserve data that nobody means to keep. The steps move into a small private function that takes the configuration, which leaves the key code with a single call.

The order matters. Deletion has to come after clearSession(), which needs the unencrypted configuration as the default, and before the key is generated. If the file survives deletion, carrying on would bring back the broken state, so I throw an IllegalStateException. No key has been saved at that point, so the next launch tries the reset again. I test File.exists() afterwards instead of relying on the return value of deleteRealm, since what matters is whether a file is left, and this also holds if clearSession() has already removed it. The visible difference is that such a failure now appears during initialisation, which SquaresApplication starts, rather than at the first acquire().

One thing still has to be checked: deleteRealm refuses to delete a Realm that has open instances, so clearSession() must close whatever it opens. An install that already has a key saved beside a plain file is not repaired by this change. A device test should create an unencrypted Realm at that path with no key stored, run the initialisation, and assert that acquire() opens a working Realm. A second test should start without any file and confirm that the session is left alone.

@@ -129,6 +129,26 @@
     }
 
     /**
+     * Clear the session kept with an unencrypted Realm, then delete that Realm's files.
+     *
+     * @throws IllegalStateException if the Realm file is still there afterwards
+     */
+    private fun resetUnencryptedRealm(unencryptedConfig: RealmConfiguration) {
+        // The unencrypted Realm is the default only while the session is being cleared.
+        Realm.setDefaultConfiguration(unencryptedConfig)
+        SquaresPreferences.clearSession()
+        Realm.removeDefaultConfiguration()
+
+        // Clearing the data leaves a plain file behind, so the file itself has to be deleted.
+        Realm.deleteRealm(unencryptedConfig)
+
+        // Stop here rather than let a key be saved for a file it can never open.
+        if (File(unencryptedConfig.path).exists()) {
+            throw IllegalStateException("Could not delete unencrypted Realm: ${unencryptedConfig.path}")
+        }
+    }
+
+    /**
      * Get the Realm encryption key, creating and storing a new one if none is saved yet.
      */
     private fun getRealmKey(): ByteArray {
@@ -142,12 +162,11 @@
                         .schemaVersion(ApiConfig.getApiVersion().toLong())
                         .migration(SquaresRealmMigration())
                         .build()
-                // No key is stored yet, so a file already at this path was written without one;
+                // No key is stored yet, so a file already at this path was written without one.
+                // It cannot be opened with the new key and must be gone before that key is saved;
                 // the session is cleared along with it.
                 if (File(unencryptedConfig.path).exists()) {
-                    Realm.setDefaultConfiguration(unencryptedConfig)
-                    SquaresPreferences.clearSession()
-                    Realm.removeDefaultConfiguration()
+                    resetUnencryptedRealm(unencryptedConfig)
                 }
 
                 // Generate a new key
